Whenever a letter group is given its region names, the whole group is redrawn, even if the names are the same as before or only one was added. Only the rows that really differ should be redrawn when the new names overlap those on screen; animated inserts, removals and moves are fine there. A row view reused for a different letter should still switch over in one go, without animation. A tap must always select the city the row shows now, wherever it has moved to, and a tap on a row already on its way out should do nothing.

Today setRegionList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. CityViewHolder calls setRegionList with the group's own region list as part of its binding, so the cost returns each time a group is bound, including when its names are exactly those already shown.

The adapter has all it needs to be more precise, because it receives the complete new list. What it lacks is a reliable memory of what the rows show. The stored regionList is the caller's own object. If the caller adds a region to that same list and passes it again, comparing the stored list with the incoming one means comparing a list with itself, and the new region goes unnoticed. So I keep a separate list, shownNames, holding the name strings taken out at each call. This also covers a region object whose name is altered in place, which a shallow copy of the beans would miss.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. A cheaper choice would be to skip the notification when the names are equal and otherwise keep notifyDataSetChanged. That handles the unchanged group but still redraws everything for one added name. Stable ids are no real alternative either: they would need an id per region, and the only property I can rely on here is the name.

Precise notifications have a side effect, though: RecyclerView animates them by default. That is reasonable when a group gains or loses a city. It is wrong when the outer list scrolls and a recycled holder goes from one letter to another, since the old names would fade out while the new ones fade in. I separate the two cases with Collections.disjoint on the old and new names. If they share nothing, setRegionList calls notifyDataSetChanged as it does today. The first fill and an emptied group take that path too, as an empty list is disjoint from everything.

Take a group showing Baotou, Beijing, Bengbu that receives Baotou, Baoding, Beijing, Bengbu. Under the present lines all the visible rows are bound again. With the new ones the lists overlap, the comparison finds a single insertion at position 1, and only Baoding needs a bind. If the same three names arrive again, the comparison finds nothing and no notification goes out. If the holder is reused for Anshan and Anqing, nothing overlaps and the group is redrawn in full.

That first example also shows why the click code cannot stay as it is. The listener reads regionList.get(position) with the position captured at bind time. That holds up only as long as each change of list leads to a fresh bind. Once Beijing slides from 1 to 2 without being bound again, its listener still holds 1, and a tap on Beijing would publish Baoding. So onClick has to ask the holder where it is at the moment of the tap. With getAdapterPosition it gets 2, and the message carries Beijing.

The lookup can also answer NO_POSITION, for a row that has been removed or invalidated and whose replacement has not been laid out yet. In that case I return before creating the MessageInfo, so no event is posted. The captured position is already unsafe in that short window today: if three rows are replaced by two and the third is tapped before layout, regionList.get(2) runs past the end of the new list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all the androidx ones.

In the callback, two rows count as the same when their names are equal, using Objects.equals so that a missing name does not break the comparison. The contents check can then simply return true, since the name is all a row shows. Two regions with the same name inside one group are harmless: whichever way they are paired, the text on the row and the name sent on a tap are the same. The comparison runs on the calling thread, which should be fine because a single letter's list is probably short.

Order matters inside setRegionList. Both regionList and shownNames have to hold the new state before any notification is dispatched, because RecyclerView may consult the adapter from then on. The method now also walks the list straight away, so a null list fails there rather than later; it was never usable. One thing still has to be checked: regionList is a public field, and code that assigned it directly would leave shownNames out of step. CityViewHolder goes through the setter, so I expect no such code.

A test should register an adapter data observer and pin down four cases: equal names give no notification, one added name gives one insertion at the right index, disjoint names give a full change, and a list extended in place and passed again reports the addition. A further test with a laid-out RecyclerView should insert a name above a row, tap that row, and expect the posted message to carry the name it shows.

@@ -3,7 +3,8 @@
  * city selection. A tap posts a MessageInfo with code 101, the select flag set and the region name
  * as its message on the default EventBus. It then tells the optional CityClickListener through
  * onCitySelected. CityViewHolder uses this as its inner adapter and supplies the list and listener
- * on each bind.
+ * on each bind. When the new list shares names with the one shown, only the rows that differ are
+ * updated; otherwise the whole list is redrawn.
  */
 package com.jalsatra.home.gps.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsatra.home.R;
@@ -23,7 +25,9 @@
 import listener.CityClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,9 @@
 
     public List<CityInfo.RegionListBean> regionList = new ArrayList<>();
     public CityClickListener cityClickListener;
+    // The names given to the rows last, copied out of regionList so that a list the caller changed
+    // in place is still compared with what is on screen.
+    private List<String> shownNames = new ArrayList<>();
 
     public static class CityNameViewHolder extends RecyclerView.ViewHolder {
         public final ItemRvCityNameBinding binding;
@@ -58,10 +65,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so its position is looked up at the
+                // tap. A row that is on its way out has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MessageInfo info = new MessageInfo();
                 info.setCode(101);
                 info.setSelectCity(true);
-                info.setMsg(regionList.get(position).getRegionName());
+                info.setMsg(regionList.get(currentPosition).getRegionName());
                 EventBus.getDefault().post(info);
                 // The event is posted before the listener runs, so the choice is published even
                 // when no listener is set; with CityMainFragment as the listener, the page then
@@ -74,8 +87,19 @@
     }
 
     public void setRegionList(List<CityInfo.RegionListBean> regionList) {
+        List<String> oldNames = shownNames;
+        List<String> newNames = new ArrayList<>();
+        for (CityInfo.RegionListBean region : regionList) {
+            newNames.add(region.getRegionName());
+        }
         this.regionList = regionList;
-        notifyDataSetChanged();
+        shownNames = newNames;
+        // No name in common means another letter group: redraw it at once, without animations.
+        if (Collections.disjoint(oldNames, newNames)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RegionNameDiff(oldNames, newNames)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +110,35 @@
     public void setCityClickListener(CityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
     }
+
+    private static class RegionNameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        RegionNameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name is all a row shows, and it is already known to be equal here.
+            return true;
+        }
+    }
 }
